The function list can only be browsed group by group, so a user who knows part of a name or description has to open groups and scan them. Let the owning screen give the adapter a search text. The list should then show only functions whose name, syntax or description contains it, ignoring case and surrounding spaces. A group whose title matches keeps all its functions, and groups left with none disappear. Export must still pass the function shown on the tapped row. Blank text, also the default, shows the full list as today.

The adapter reads everything it shows straight from mFuncArray by position. getGroupCount returns mFuncArray.size, getChildrenCount returns the size of groupFunction, and the title, syntax and description come from the same indexing. There is no notion of a subset, so a screen that wants to offer a search field has nothing to call.

An owner could work around this by building a shortened group list and a new adapter for every keystroke. That is awkward, because each new adapter needs addToScreenListener assigned again and the list view needs to be given the adapter again, which probably loses the scroll position and the expanded groups. The adapter already owns the mapping from positions to rows, so narrowing that mapping belongs here.

I add a public property, filterText, whose setter trims the value, recomputes the visible rows and calls notifyDataSetChanged. A property fits the way the owner already configures this class through addToScreenListener. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebuild the list.

The result of filtering is held in mFilteredGroups, a nullable list. Null means that no filter is active, and then every accessor falls back to mFuncArray exactly as it does now. I prefer this to copying the full list at construction, because the unfiltered path keeps reading the list that the owner passed in. Each entry is a small private FilteredGroup with the group's position in mFuncArray and the functions that remain. I do not build new FunctionGroup objects, since that would tie the adapter to their constructor and perhaps to fields it has no use for.

A function matches when its nameText, syntax or description contains the text, compared with ignoreCase. Syntax and description are what the user reads on the row, and nameText is what export inserts, so all three are reasonable things to type. If the group title itself contains the text, the whole group stays, because someone who types a category name wants the category. A group with no remaining functions is left out, since a title that opens onto nothing is only noise.

Take a list with two groups: "Trigonometry" holding sin(x) and cos(x), and "Logarithm" holding ln(x) and log(x), where only the ln(x) function has "ln" in its name, syntax or description. Today getGroupCount returns 2 and getChildrenCount(1) returns 2, whatever the user is looking for. With filterText set to " LN ", the text is trimmed and matched without regard to case. getGroupCount then returns 1, getGroup(0) returns "Logarithm", getChildrenCount(0) returns 1 and getChild(0, 0) is the ln(x) function. getChildrenCount(1) returns 0, because position 1 is now past the end.

With the same list and filterText set to "log", the title "Logarithm" contains the text, so both ln(x) and log(x) stay, although ln(x) might not match by itself. "Trigonometry" disappears, provided that neither of its functions mentions "log". A text that matches nothing gives an empty list rather than a null one, so getGroupCount returns 0 and the full list does not come back by accident.

Group ids need care. getGroupId returns the position, and under a filter the visible position of a group shifts. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, so plain visible positions would probably leave the wrong group open. I therefore return the position in the full list: in the example above, "Logarithm" has id 1 both with and without the filter. The comment on getGroupId has to say this, while its remark about hasStableIds still holds, because the ids are still positions and not identities of the groups.

The export button is the place where a mistake would hurt most. Today the click listener captures groupPosition and childPosition and indexes mFuncArray when the tap happens. If I only changed the row text, tapping ln(x) at filtered position 0, 0 would export the sine function. Looking positions up through getChild at click time would be better, but a tap that lands after a filter change and before the row is bound again could still hit another function. So the row takes its function from getChild once at bind time, shows it and captures that same object for the click. The addToScreenListener property is still read when the tap happens.

Nothing changes for existing callers. BasicCalcFragment and EditorCalculatorFragment both construct the adapter with a function list and an activity, and that constructor is untouched. As long as filterText is left at its empty default, mFilteredGroups stays null, and counts, titles, children and group ids are what they are today. The filter does not expand groups by itself, because expansion belongs to the list view. A screen that wants matches opened can do that after setting the text.

Setting the property should happen on the main thread, as with any change that ends in notifyDataSetChanged. Filtering walks the whole list once per distinct text, which is fine for a list of calculator functions that a person is meant to browse. I see no reason for background work or for the Filter class from the platform, which would bring asynchronous results and a more complicated contract.

Tests should pin down the " LN " example, including getGroupId(0) returning 1, and the title match that keeps a whole group. They should also check that a text without matches gives zero groups, and that a blank text restores the original counts and ids. The most valuable test binds a child row under an active filter, clicks its export button and checks that the listener receives the nameText and cursorBack of the function shown. A variant changes the filter between bind and click and expects the same values.

@@ -4,7 +4,8 @@
  * view-holder objects kept in each view's tag, so inflation and findViewById happen only for new
  * views. Tapping export passes the function's nameText and cursorBack to addToScreenListener,
  * which the owner assigns. The group list is fixed at construction, so a fresh load from
- * FunctionContent needs a new adapter.
+ * FunctionContent needs a new adapter. Setting filterText narrows the rows shown to the matching
+ * functions without touching that list; positions then count only the groups and functions shown.
  */
 package com.telviza.programmablecalculator.common
 
@@ -23,7 +24,7 @@
     ) : BaseExpandableListAdapter() {
 
         override fun getGroupCount(): Int {
-            return mFuncArray.size
+            return mFilteredGroups?.size ?: mFuncArray.size
         }
 
         /**
@@ -32,7 +33,8 @@
          */
         override fun getChildrenCount(groupPosition: Int): Int {
             return if (groupPosition < groupCount)
-                mFuncArray[groupPosition].groupFunction.size
+                mFilteredGroups?.get(groupPosition)?.functions?.size
+                    ?: mFuncArray[groupPosition].groupFunction.size
             else
                 0
         }
@@ -41,18 +43,21 @@
          * Returns the title string, not the FunctionGroup object.
          */
         override fun getGroup(groupPosition: Int): String {
-            return mFuncArray[groupPosition].groupTitle
+            return mFuncArray[sourcePosition(groupPosition)].groupTitle
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): FunctionDefine {
-            return mFuncArray[groupPosition].groupFunction[childPosition]
-        }
-
-        /**
-         * Ids are plain positions, which is why hasStableIds reports false.
+            return mFilteredGroups?.get(groupPosition)?.functions?.get(childPosition)
+                ?: mFuncArray[groupPosition].groupFunction[childPosition]
+        }
+
+        /**
+         * Ids are positions in the full group list, so a group keeps its id while a filter is
+         * active. They are still positions and not identities of the groups, which is why
+         * hasStableIds reports false.
          */
         override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
+            return sourcePosition(groupPosition).toLong()
         }
 
         /**
@@ -95,7 +100,7 @@
                 // this holder type.
                 holder = convert.tag as ViewHolderGroup
             }
-            holder.titleGroupName?.text = mFuncArray[groupPosition].groupTitle
+            holder.titleGroupName?.text = getGroup(groupPosition)
 
             return convert
         }
@@ -130,17 +135,15 @@
                 holder = convertView.tag as ViewHolderItem
                 convert = convertView
             }
-            holder.funcSyntax?.text = mFuncArray[groupPosition].groupFunction[childPosition].syntax
-            holder.funcDescription?.text =
-                mFuncArray[groupPosition].groupFunction[childPosition].description
-            // Reassigned on every bind so a recycled row's button acts on its current position.
+            val function = getChild(groupPosition, childPosition)
+            holder.funcSyntax?.text = function.syntax
+            holder.funcDescription?.text = function.description
+            // Reassigned on every bind so a recycled row's button acts on the function it shows,
+            // even if a filter change has since moved that function to another position.
             // The listener property is read at click time, so assigning it after rows are built
             // still works, and a null listener makes taps do nothing.
             holder.exportButton?.setOnClickListener {
-                addToScreenListener?.invoke(
-                    mFuncArray[groupPosition].groupFunction[childPosition].nameText,
-                    mFuncArray[groupPosition].groupFunction[childPosition].cursorBack
-                )
+                addToScreenListener?.invoke(function.nameText, function.cursorBack)
             }
             return convert
         }
@@ -155,4 +158,53 @@
          */
         var addToScreenListener : ((String,Int) -> Unit)? = null
 
+        /**
+         * Shows only the functions whose name, syntax or description contains this text, ignoring
+         * case. A group whose title contains it keeps all its functions, and groups left without
+         * functions are hidden. The text is trimmed; an empty text shows everything.
+         */
+        var filterText: String = ""
+            set(value) {
+                val query = value.trim()
+                if (query == field) return
+                field = query
+                mFilteredGroups = if (query.isEmpty()) null else filterGroups(query)
+                notifyDataSetChanged()
+            }
+
+        /**
+         * A group that passed the filter: its position in mFuncArray and its remaining functions.
+         */
+        private class FilteredGroup(val position: Int, val functions: List<FunctionDefine>)
+
+        // Null while no filter is active; an empty list means that nothing matches.
+        private var mFilteredGroups: List<FilteredGroup>? = null
+
+        /**
+         * Translates a shown group position into a position in mFuncArray.
+         */
+        private fun sourcePosition(groupPosition: Int): Int {
+            return mFilteredGroups?.get(groupPosition)?.position ?: groupPosition
+        }
+
+        private fun filterGroups(query: String): List<FilteredGroup> {
+            val filtered = ArrayList<FilteredGroup>()
+            mFuncArray.forEachIndexed { position, group ->
+                val functions = if (group.groupTitle.contains(query, ignoreCase = true))
+                    group.groupFunction.toList()
+                else
+                    group.groupFunction.filter { matchesQuery(it, query) }
+                if (functions.isNotEmpty()) {
+                    filtered.add(FilteredGroup(position, functions))
+                }
+            }
+            return filtered
+        }
+
+        private fun matchesQuery(function: FunctionDefine, query: String): Boolean {
+            return function.nameText.contains(query, ignoreCase = true)
+                    || function.syntax.contains(query, ignoreCase = true)
+                    || function.description.contains(query, ignoreCase = true)
+        }
+
     }
